A native loader loses track of which load its handlers and events belong to. An error arriving after an ad was delivered still releases the handler that ad was given. Running the loader again abandons an unanswered handler without releasing it, can mix bidding and non-bidding values on one ad, and sends the old ad's clicks and impressions to the new one.

Each run should stand alone: a delivered ad keeps its handler and its own events, a replaced load is released and stays silent, and a new load started from the failure callback survives. Failure is therefore reported after the release.

The loader keeps its state in a few fields: the request, one handler of each kind, and the last ad built. All callbacks except the empty `onAdFramesLoaded` read those fields, and the object itself is registered as listener on every handler it creates. That holds as long as exactly one load happens and exactly one answer comes back. Nothing in the code enforces either condition, and the existing comments already admit some of the odd outcomes.

The most serious case needs only a single run. When a load succeeds, the ad is constructed with `nativeHandler` and `bidHandler`, so the ad now holds the handler. If the same handler later calls `onAdLoadError`, the request is already null and nothing is reported, but the comment says plainly that handlers are released and their fields cleared even when the request was already answered. The release therefore hits the handler behind an ad that may be on screen.

The adapter I know of creates the loader, assigns a request and calls `run()` directly, so it uses one loader per request. Reuse is less pressing there than the late error, yet `run` and `request` are public and the no-op check at the top of `run` already treats a repeated call as something that happens. I want that repeated call to behave properly, not merely to be tolerated when the request is null.

Today a second `run` with a fresh request simply assigns a new handler. If the first handler has not answered and is of the same kind, its reference is overwritten and nobody releases it. If it is of the other kind, both fields end up set, and the comment on revenue precision describes the result: the non-bidding values, applied last, win. A bidding ad can thus carry precision 2 and the wrong handler's creative id.

The events are mixed up as well. A click callback ignores which handler sent it and looks at `nativeAd`, the most recent ad. With ad A delivered first and ad B later from the same loader, a click on A calls `onAdClicked` with B on B's listener. An impression does the same, and it carries only an `int`, so there is nothing in the callback to tell the two ads apart.

That last point decides the shape of the solution. I could compare the clicked campaign with the one the ad wraps, but the impression callback has no campaign to compare. The only reliable way to know the source of an event is to give each handler its own listener. So every run creates a small inner listener, `LoadEvents`, which remembers the ad its own load produced and sends clicks and impressions there.

The alternative of a single boolean saying the handler has been handed over would cure the late error, but not a stale callback after a second run: the flag would describe the new load while the event came from the old one. Refusing a second `run` outright would be simpler still, but it would make a call that works today after an answered request do nothing. An identity check against the awaited listener covers both situations with one condition.

`awaitedLoad` is that identity. It is set in `run`, cleared when an ad is built and cleared when the load fails. `LoadEvents` passes a load or an error on only while it is the awaited one. After success a further error therefore never gets through, and neither does a second load event. This also protects a request that has been assigned for the next load but not yet run, which a late error would fail today.

`run` first releases whatever is still awaited and then sets both handler fields to null. The second step matters after a delivered ad: nothing is awaited, so nothing is released, but the old reference must not linger beside a handler of the other kind. Exactly one of the two fields is then set when the new load is answered, and the precision comment can say so without its caveat. The no-op for a null request still comes first, so such a call disturbs nothing.

The failure path has an ordering problem that belongs to the same theme. At present it calls `onLoadFailed`, then sets `request` to null, then releases the handlers. If the callback assigns another request and runs this loader again, the outer call wipes that request and releases the handler just created for it. I take the request into a local, clear the field, release the load and report last. The mapped error is unchanged; only the moment of the report moves.

Take a late error as an example. The loader delivers ad A through handler H, then H reports the message "timeout". Under the present lines `request` is null, no failure is sent, and H is released although A was built with it. Under the new lines A's load is no longer awaited, so its listener drops the error, H is untouched, and a later click on A still reaches A's listener.

As a second example, a non-bidding run creates handler N, and before any answer the caller assigns a request with a bid response and runs again, creating handler M. Today both fields are set, N stays alive, and the ad from M gets precision 2. With the change N is released as the second run starts, anything it still sends is ignored, and M's ad gets precision 1. The replaced request receives no failure report, because whoever overwrites the public field has given it up; inventing an answer for it would be a new outcome nobody has asked for.

The public listener methods stay on the loader, since it implements the interface and other code may rely on that. Called directly, they still act on the current request and the latest ad, though a direct error with no load awaited no longer releases anything. Two points remain to be checked. `MintegralNativeAd` receives the handlers and so probably releases them when it is destroyed; that matters more once a late error stops doing it. The callbacks and `run` probably share one thread, as the unsynchronised fields already assume, so I add no locking.

Tests should drive the listener that each handler is given. They should pin down that an error after a delivered ad releases nothing, that a second run releases an unanswered handler once and ignores its later events, and that switching between the two kinds gives the right precision. Two ads from one loader should each receive their own click and impression. A failure callback that starts another load should leave the new request and handler in place, and an ordinary failure should still be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one Mintegral native ad for an AdLoadRequest and relays its events. run builds a bidding
- * or non-bidding handler depending on whether the request has a bid response, with this object as
- * listener. onAdLoaded wraps the first campaign in a MintegralNativeAd and stores it for click and
- * impression forwarding. It finishes by loading the icon or media image, or by calling loadSuccess
- * directly. onAdLoadError reports failure and releases whichever handler was built.
+ * or non-bidding handler depending on whether the request has a bid response, with a LoadEvents of
+ * its own as listener. onAdLoaded wraps the first campaign in a MintegralNativeAd and stores it for
+ * click and impression forwarding. It finishes by loading the icon or media image, or by calling
+ * loadSuccess directly. onAdLoadError releases the handler of an unanswered load and reports
+ * failure. Once an ad is built, its handler belongs to that ad and is not released here.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -26,11 +27,22 @@
 
     public MintegralNativeAd nativeAd;
 
+    // The load that has not been answered yet; null before run and after an ad or an error.
+    private LoadEvents awaitedLoad;
+
     @Override
     public void run() {
         AdLoadRequest loadRequest = request;
         // A request already answered or cleared makes run a no-op.
         if (loadRequest == null) return;
+
+        // An unanswered earlier load is given up. The handler of a delivered ad is only forgotten
+        // here, so that the fields never hold handlers of two loads.
+        releaseAwaitedLoad();
+        nativeHandler = null;
+        bidHandler = null;
+        LoadEvents events = new LoadEvents();
+        awaitedLoad = events;
 
         if (loadRequest.getBidResponse() != null) {
             Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(
@@ -44,7 +56,7 @@
             MBBidNativeHandler nativeHandle = new MBBidNativeHandler(properties, loadRequest.getContext());
             bidHandler = nativeHandle;
             com.velvovik.adapters.applovin.AdapterHelper.applyNativeOptions(loadRequest, nativeHandle);
-            nativeHandle.setAdListener(this);
+            nativeHandle.setAdListener(events);
             nativeHandle.bidLoad(loadRequest.getBidResponse());
         } else {
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(
@@ -57,7 +69,7 @@
             MBNativeHandler nativeHandle = new MBNativeHandler(properties, loadRequest.getContext());
             nativeHandler = nativeHandle;
             com.velvovik.adapters.applovin.AdapterHelper.applyNativeOptions(loadRequest, nativeHandle);
-            nativeHandle.setAdListener(this);
+            nativeHandle.setAdListener(events);
             nativeHandle.load();
         }
     }
@@ -71,17 +83,22 @@
         }
         Campaign campaign = list.get(0);
         AdLoadRequest loadRequest = request;
-        // The request is taken and cleared before building the ad, so a later load returns early
-        // here and a later error reports nothing to it.
+        // The request is taken and cleared before building the ad, so nothing that happens later
+        // can answer it a second time.
         if (loadRequest == null) return;
         request = null;
 
         MintegralNativeAd ad = new MintegralNativeAd(campaign, loadRequest, nativeHandler, bidHandler);
         ad.setCostPerMille(loadRequest.getCostPerMille());
         nativeAd = ad; // Set ad before load images
-
-        // run builds one handler per call, so normally one block applies: bidding gives revenue
-        // precision 1, non-bidding 2. If both were set, the non-bidding values, applied last, win.
+        // The load is answered: its events now go to this ad, which also owns the handler.
+        if (awaitedLoad != null) {
+            awaitedLoad.ad = ad;
+            awaitedLoad = null;
+        }
+
+        // run clears both handler fields before it builds one, so only one block applies: bidding
+        // gives revenue precision 1, non-bidding 2.
         MBBidNativeHandler bidNativeHandler = bidHandler;
         if (bidNativeHandler != null) {
             ad.setCreativeId(bidNativeHandler.getCreativeIdWithUnitId());
@@ -111,13 +128,22 @@
 
     @Override
     public void onAdLoadError(String message) {
-        if (request != null) {
-            request.onLoadFailed(com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(message));
-        }
+        AdLoadRequest loadRequest = request;
         request = null;
-
-        // Handlers are released and their fields cleared even when the request was already
-        // answered.
+        releaseAwaitedLoad();
+
+        // Reported last, so a load started from this callback keeps its request and handler.
+        if (loadRequest != null) {
+            loadRequest.onLoadFailed(com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(message));
+        }
+    }
+
+    // Releases the handler of the unanswered load and clears the handler fields. Does nothing when
+    // no load is awaited, because the handler then belongs to a delivered ad.
+    private void releaseAwaitedLoad() {
+        if (awaitedLoad == null) return;
+        awaitedLoad = null;
+
         MBNativeHandler nativeHandler = this.nativeHandler;
         if (nativeHandler != null) {
             nativeHandler.release();
@@ -133,18 +159,61 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-        // Clicks and impressions before an ad is built find nativeAd null and are dropped.
-        com.velvovik.mediation.api.AdEventListener listener = nativeAd == null ? null : nativeAd.getListener();
+        reportClick(nativeAd);
+    }
+
+    @Override
+    public void onLoggingImpression(int event) {
+        reportImpression(nativeAd);
+    }
+
+    // Clicks and impressions before an ad is built come with a null ad and are dropped.
+    private static void reportClick(MintegralNativeAd ad) {
+        com.velvovik.mediation.api.AdEventListener listener = ad == null ? null : ad.getListener();
         if (listener != null) {
-            listener.onAdClicked(nativeAd);
-        }
-    }
-
-    @Override
-    public void onLoggingImpression(int event) {
-        com.velvovik.mediation.api.AdEventListener listener = nativeAd == null ? null : nativeAd.getListener();
+            listener.onAdClicked(ad);
+        }
+    }
+
+    private static void reportImpression(MintegralNativeAd ad) {
+        com.velvovik.mediation.api.AdEventListener listener = ad == null ? null : ad.getListener();
         if (listener != null) {
-            listener.onAdImpression(nativeAd);
+            listener.onAdImpression(ad);
+        }
+    }
+
+    // Listens to the handler of one run. Load results count only while that load is awaited;
+    // clicks and impressions always go to the ad that this load built.
+    private final class LoadEvents implements NativeListener.NativeAdListener {
+
+        MintegralNativeAd ad;
+
+        @Override
+        public void onAdLoaded(List<Campaign> list, int code) {
+            if (awaitedLoad == this) {
+                MintegralNative.this.onAdLoaded(list, code);
+            }
+        }
+
+        @Override
+        public void onAdFramesLoaded(List list) {
+        }
+
+        @Override
+        public void onAdLoadError(String message) {
+            if (awaitedLoad == this) {
+                MintegralNative.this.onAdLoadError(message);
+            }
+        }
+
+        @Override
+        public void onAdClick(Campaign campaign) {
+            reportClick(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(int event) {
+            reportImpression(ad);
         }
     }
 }
